The tab switcher can only be worked by touch. With a hardware keyboard attached, no key closes a tab, opens a new one or jumps to a given row. Please add keyboard shortcuts. Delete or Backspace should close the highlighted row, as swiping it away does. Ctrl+T should act as the new-tab button. Ctrl+1 to Ctrl+8 should pick that row, as a tap does, and Ctrl+9 the last one. Holding a key should act only once, and keys with nothing to act on should pass through. The list may take focus when the switcher appears. Touch behaviour must stay the same.

Three of the things the switcher reacts to today matter here: a swipe that ends in onDismiss, a tap that ends in onItemClick, and a press on the new-tab button that lands in the 2131363857 case of the click switch. All three begin with a pointer. KeyEvent is not even among the view imports, so a user with a keyboard has to reach for the screen to close a tab or open a new one, even though each of those actions already has a clear route in this class.

The useful thing is that the actions exist and only lack another way in. A tap runs selectTab on tabModel.getTab(position), unless dismissing is set. The button sets dismissing and calls handleClose. A dismissal detaches the tab and goes on from there. I want keys to enter these same routes, so that the tab list and the saved position are handled by the code that handles them for touch, and no second version of that bookkeeping appears.

For catching keys I choose dispatchKeyEvent on the screen itself over an OnKeyListener on the list. A listener on the list only hears keys while the list itself is focused, and focus can also sit on one of the buttons, where Ctrl+T should work just as well. Overriding the dispatch covers every focused child with one method, and whatever I do not handle goes to super unchanged, so arrow keys and Enter keep their platform behaviour.

Key events follow the focus path, so the screen sees nothing until something inside it holds focus. That is why the list asks for focus in onAttachedToWindow. The side effect is that whichever view had focus before, probably an address field or the page, loses it when the switcher appears. I accept that, since the switcher is what the user is looking at, but it is worth a manual check that no field reacts badly to losing focus at that moment.

Delete needs a target, and the natural one is the row the list highlights. I read it with getSelectedItemPosition, which gives INVALID_POSITION when nothing is selected, as is the case in touch mode. Two more conditions matter. The list can keep a selected position while focus has moved to a button, and closing a row that does not look highlighted would be a nasty surprise, so I also require the list to have focus. And since the dismissal is probably animated on the row's view, I require getSelectedView to be non-null.

Take four tabs with row 2 highlighted. At present Delete has no meaning to this class and all four tabs stay. With the change, the position read is 2, dismissItem(2) is called, and onDismiss(2) should follow just as after a swipe, so three tabs remain. If the user has only touched the screen, the position is -1, the method returns false, and the key travels on to super as it does now.

Quick repeated presses are the risk I take most seriously. If dismissItem animates, which is likely, a second Delete during the animation would still read the same position. With row 3 of four highlighted, that could lead to onDismiss(3) twice, and by the second call there is no tab at 3 to hand to detachTab. So a flag is raised just before dismissItem and lowered as the first thing onDismiss does. Presses in between are consumed without effect. Raising it before the call also keeps it right if the callback were to run synchronously.

That flag relies on every dismissItem for an on-screen row ending in onDismiss. I expect that to hold, but it should be checked in SwipeDismissListView, because if a dismissal could be cancelled there, Delete would stay inert until a later swipe or close-button press ended in onDismiss. Swipes and taps never read the flag, so touch would not be affected even then.

Holding a key is a related case with a simpler answer. Android sends repeated ACTION_DOWN events with a rising repeat count, and I act only when that count is 0. One long press on Delete therefore closes one tab and not a run of them. Repeats are passed to super like any other unhandled key.

For Ctrl+T I move the two statements from the button's case into openNewTab and call it from both places. The order matters and is kept: dismissing becomes true before handleClose runs. The dispatch checks dismissing first, so a second Ctrl+T after the first does nothing, and neither does a Delete that arrives while the screen is on its way out. The button's own behaviour is unchanged, because its case runs the same two statements in the same order. The comment on dismissing speaks only of the button and of taps, so it has to be widened to mention the keys.

The number keys map to rows by position. KEYCODE_1 to KEYCODE_9 are consecutive, so Ctrl+2 gives row 1 by subtraction, and Ctrl+9 is reserved for the last row, as desktop browsers do. With three tabs, Ctrl+2 selects row 1, Ctrl+9 selects row 2, and Ctrl+5 works out to row 4, which does not exist, so the event is left unhandled. I count rows through the adapter, since the user is counting what is on screen.

The bounds check belongs in a shared selectRow, which also takes over the dismissing guard from onItemClick. A position coming from a tap is always inside the adapter's range, so the new check never rejects one, and a tap still ends in selectTab(tabModel.getTab(position)). Returning a boolean lets the key path report whether it did anything, while the tap listener simply ignores the result.

Modifiers are compared exactly. hasModifiers with META_CTRL_ON accepts either Ctrl key but refuses Ctrl+Shift+T, which people know as a different command, and Delete counts only with no modifiers at all. I leave Escape alone: the platform probably already turns an unhandled Escape into Back, and claiming it here could change how the switcher is left. The constructor that PhoneUiController calls keeps its signature, and the activity test that clicks nav_add still goes through onClick.

Tests should pin down a few things: Delete with a highlighted row removes exactly that tab, a second Delete before the dismissal finishes removes nothing more, Delete with no highlight leaves the list alone, Ctrl+T has the result of the button, and Ctrl+5 with three tabs is not consumed while Ctrl+9 picks the last. A down event with repeat count 1 should change nothing. The highlight cases need the test to leave touch mode first, otherwise the position is -1 and the test would pass for the wrong reason.

@@ -6,10 +6,13 @@
  * AppPreferences, so the saved position follows the list. The adapter reads only its own copy of
  * the tabs, refreshed from the TabList in notifyDataSetChanged, so that call has to follow any
  * removal.
+ * With a hardware keyboard, Delete or Backspace closes the highlighted row, Ctrl+T opens a new
+ * tab, Ctrl+1 to Ctrl+8 select that row and Ctrl+9 selects the last one.
  */
 package com.cy.browser.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
      */
     HashMap<Tab, View> tabViews;
     /**
-     * Becomes true when the new-tab button is pressed and nothing here resets it; after that, row
-     * taps and the back button are ignored.
+     * Becomes true when a new tab is requested by button or key and nothing here resets it; after
+     * that, row taps, the back button and the keyboard shortcuts are ignored.
      */
     private boolean dismissing = false;
+    /**
+     * True from the moment a key starts closing a row until onDismiss is called; further presses
+     * in between are swallowed, so the same position is not dismissed twice.
+     */
+    private boolean keyDismissPending = false;
 
     private Context context;
 
@@ -116,6 +124,7 @@
         listView.setOnDismissCallback(new SwipeDismissListView.DismissCallback() {
             @Override
             public void onDismiss(int position) {
+                keyDismissPending = false;
                 // Detaches the tab before the list changes, while getTab(position) still returns
                 // the swiped tab.
                 navigator.detachTab(tabModel.getTab(position));
@@ -155,9 +164,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dismissing)
-                    return;
-                selectTab(tabModel.getTab(position));
+                selectRow(position);
             }
         });
     }
@@ -190,10 +197,7 @@
         switch (v.getId()) {
             // new tab
             case 2131363857:
-                // Set before handleClose, so row taps and back presses that arrive during the
-                // switch are dropped.
-                dismissing = true;
-                handleClose();
+                openNewTab();
                 break;
             // back to the saved current tab
             case 2131363861:
@@ -208,6 +212,80 @@
         }
     }
 
+
+    private void openNewTab() {
+        // Set before handleClose, so row taps, back presses and shortcuts that arrive during the
+        // switch are dropped.
+        dismissing = true;
+        handleClose();
+    }
+
+    /**
+     * Selects the tab shown in the given row. Returns false, doing nothing, when there is no such
+     * row or a new tab is already being opened.
+     */
+    private boolean selectRow(int position) {
+        if (dismissing || position < 0 || position >= adapter.getCount())
+            return false;
+        selectTab(tabModel.getTab(position));
+        return true;
+    }
+
+    /**
+     * Closes the highlighted row through the list, as its close button does. Returns false when
+     * no row is highlighted.
+     */
+    private boolean dismissSelectedRow() {
+        if (keyDismissPending)
+            return true;
+        int position = listView.getSelectedItemPosition();
+        // The list can keep a selected position while a button has the focus; that row does not
+        // look highlighted, so it is left alone.
+        if (position == AdapterView.INVALID_POSITION || !listView.hasFocus()
+                || listView.getSelectedView() == null)
+            return false;
+        keyDismissPending = true;
+        listView.dismissItem(position);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events follow the focus path, so something in this screen has to hold the focus.
+        listView.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the first press counts, so holding a key down does not close a run of tabs.
+        if (!dismissing && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && handleShortcut(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_T) {
+                openNewTab();
+                return true;
+            }
+            // Ctrl+9 is the last row, whatever the number of tabs.
+            if (keyCode == KeyEvent.KEYCODE_9)
+                return selectRow(adapter.getCount() - 1);
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_9)
+                return selectRow(keyCode - KeyEvent.KEYCODE_1);
+            return false;
+        }
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        if (event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL))
+            return dismissSelectedRow();
+        return false;
+    }
 
     // adapter数据
     class TabAdapter extends BaseAdapter {
